The voice synthesizer can only silence guidance in progress by muting, which also suppresses later messages until someone unmutes. Let callers cut off current and queued speech while leaving the mute setting alone, and tell them whether anything was actually stopped. Muting itself should behave as before.

The steps for silencing active speech sit inside the mute path: if isSpeaking() holds, the engine is stopped, the queue length is reset, the listeners are cleared and focus is released. Straight after that, mCurrentlyMuted becomes true. So stopping a stale instruction, say after a route is cancelled, comes bundled with a lasting change of state. The audio devices check isMuted() before they speak, so the next instruction would be lost too.

A caller could mute and then unmute, but that ends with muting off even if it was on beforehand, and it says nothing about whether speech was interrupted. I prefer to give those four steps their own public method, stopSpeaking(), and have the mute path call it. That keeps one definition of what stopping means, with the steps in the same order, and the flag is still set afterwards whatever the method returns. A boolean result is worthwhile because the listeners are cleared without being notified, so a caller waiting on a completion callback needs another way to learn that it will not come.

Take two queued messages with the engine speaking and muting off. Today the silencing steps end with mCurrentlyMuted at true; with stopSpeaking() the speech stops, the queue length is zero, the result is true and mCurrentlyMuted stays false, so a following message is not blocked by muting. If isSpeaking() is false, the method returns false and touches neither the queue nor the listeners, which matches the condition the mute path already applies. A message handed over but not yet reported as speaking by the engine is therefore not cancelled, just as with muting today.

Tests should pin down both results, that the mute flag is unchanged in each case, that cleared listeners are not called, and that muting during speech still stops the engine and leaves the synthesizer muted. One thing still has to be checked on real engines: a late completion event for a stopped utterance could arrive after a new message has been queued, and would probably disturb the pending count. Muting followed by a quick unmute probably carries the same risk already, so I leave that accounting alone here.

@@ -456,6 +456,22 @@
     }
 
     /**
+     * Stops the current speech and drops any queued messages without changing the muted state.
+     * The callbacks of the dropped messages are discarded without being notified.
+     * @return true if there was active speech to stop.
+     */
+    public boolean stopSpeaking() {
+        if (!isSpeaking()) {
+            return false;
+        }
+        mTts.stop();
+        resetQueueLength();
+        mCompleteListeners.clear();
+        releaseFocus();
+        return true;
+    }
+
+    /**
      * Corresponds to the event when we turn off or on muting mode.
      * In case we are asked to mute, mCurrentlyMuted is set to true and any current speech is stopped.
      * In case we are asked to unmute, mCurrentlyMuted is set to false.
@@ -467,12 +483,7 @@
 
             // Queue and listeners are reset only if speech is active; stopped utterances never
             // call back their listeners.
-            if (isSpeaking()) {
-                mTts.stop();
-                resetQueueLength();
-                mCompleteListeners.clear();
-                releaseFocus();
-            }
+            stopSpeaking();
 
             mCurrentlyMuted = true;
 
